The stylish text screen silently loses work while its two pages are not ready yet. A favourite sent through the "update" broadcast before the Favourites page exists is thrown away. A tap on generate before the Current page exists does nothing, and the keyboard stays open. Anything waiting is also gone after a rotation.

What is wanted: nothing the user asks for is lost. Favourites should reach the Favourites page in the order they arrived, and the latest text should be generated as soon as the Current page can take it, including after the screen is recreated.

Today the screen hands work straight to its two child pages through the fields generatedFragment and savedFragment. Those fields are filled only when the pager adapter builds or restores a page, in getItem or in the instantiateItem override. Until then they are null. The code already admits this in its comments. The receiver's try block wraps savedFragment.addItem, and its comment says the catch drops broadcasts that arrive earlier. The click handler's comment says that when generatedFragment is null the exception is swallowed and nothing is generated.

The gap is real because the pager does not build its pages when setupTabs calls setAdapter. A ViewPager populates on layout. So there is a window after onActivityCreated registers the receiver in which an "update" broadcast finds savedFragment null. A tap on the generate button in the same window finds generatedFragment null. A page that exists but whose view has not been created yet can probably also make addItem or generate throw, and that is swallowed too.

Take two concrete inputs. First, a broadcast with data "crown" that arrives before page 1 is instantiated. The present lines call addItem on a null reference, the catch eats the exception, and "crown" is gone for good. Second, the user types "hello" and taps generate in that early window. The present lines reach generatedFragment.generate("hello"), which throws. The catch skips everything after it, so hideKeyboard is never called and the styles list stays empty.

Under the new lines, "crown" goes into an ordered queue of pending favourites. A flush is attempted at once and gives up quietly if the saved page cannot take the item yet. The item is handed over on the next flush, which runs when the adapter finishes an update, when the screen resumes, or when the next broadcast arrives. "hello" is stored as the pending input, and the same flush points pass it to the generated page. The click handler then carries on to hideKeyboard, so the keyboard closes whether the text was generated at once or queued.

I considered simply checking for null and returning, which the code half invites with its comments. That would only make the loss explicit. I also considered flushing inside instantiateItem, since the adapter already sets the fields there. But instantiateItem only queues the fragment transaction, and the page is not added until the adapter commits it in finishUpdate. So the adapter gains a finishUpdate override that calls super first and then hands over the waiting work. That is the first point at which the pages are really attached to the child fragment manager.

finishUpdate may still run before the child views exist, depending on the parent's lifecycle state. So the flush must treat a throwing addItem or generate as "not ready". The favourites flush peeks at the head of the queue, calls addItem, and removes the item only after the call returns. On an exception it stops and keeps the rest, so arrival order is preserved. The input flush clears pendingInput only after generate returns. onResume adds one more guaranteed retry, because by then the child pages have probably caught up with the parent.

For the input, only the latest request matters. If the user taps generate twice with different text before the page is ready, generating the stale text first would be pointless work that gets overwritten anyway. So pendingInput is one string, not a list. Favourites are different. Every broadcast is a separate item the user chose to save, so they form a list and none may be skipped.

The receiver now always appends and then flushes, and it never calls addItem directly. That keeps order correct when older items are still waiting: a new item can never jump ahead of them. Broadcast data that is null is queued the same way it was passed through before. I am not changing what addItem receives, only when it receives it.

Waiting work has to survive recreation, or a rotation during the window brings the loss back. onSaveInstanceState writes the pending favourites with putStringArrayList and the pending input with putString, under two private keys. onCreate reads them back when savedInstanceState is not null. pendingFavourites can no longer be final, because the restored list replaces it, and a missing list leaves the fresh empty one in place. After recreation the adapter restores both pages through instantiateItem, and the finishUpdate flush hands the restored work over. The keys are new and local to this fragment's saved state, so no stored format that anything else relies on changes.

There are trade-offs to name. If addItem fails for some reason other than readiness on one particular item, that item now sits at the head of the queue and holds back the ones after it until a later flush succeeds. Before, each failure only lost its own item. Since flushes happen only on updates, resumes and broadcasts, this never turns into a busy loop. If addItem could partially succeed and then throw, a retry might add the item twice. SavedStylesFragment probably either adds or fails early, but that still has to be checked. The new java.util.ArrayList import is needed both for the field and for reading the restored list.

Callers keep working as before. The test helper that looks the fragment up by R.id.stylish_font still gets the same class with the same public fields, generatedFragment, savedFragment and pager, and they are still assigned in the same places. The comments that describe dropping must now match the new behaviour. The receiver comment and the click comment are rewritten to say the work waits. The instantiateItem comment still holds. The new finishUpdate gets its own comment explaining why it, and not instantiateItem, is the hand-over point.

A test should pin down four things. First, send two "update" broadcasts with distinct data before the pager has laid out, then let it settle, and check that the favourites page holds both in arrival order. Second, tap generate with text while generatedFragment is null, then let the pager lay out, and check that the text was generated. Third, tap generate twice with different text before readiness and check that only the second text is generated. Fourth, rotate while a favourite is pending and check that it appears after recreation. Existing behaviour worth keeping under test: empty input still sets the "Add your text here" error, and a tap while on the Favourites tab still switches to the first tab.

@@ -24,6 +24,8 @@
 import torvadex.royalattitudestatus.ISA_StylishText.listener.Refreshable;
 import torvadex.royalattitudestatus.R;
 
+import java.util.ArrayList;
+
 /**
  * Host screen with the input box and two tabs: generated styles and favourites.
  */
@@ -37,6 +39,15 @@
     public SavedStylesFragment savedFragment;
     public ViewPager pager ;
 
+    // Favourites that arrived before the saved page could take them, oldest first.
+    private ArrayList<String> pendingFavourites = new ArrayList<>();
+
+    // Latest text the user asked to generate before the generated page could take it.
+    private String pendingInput;
+
+    private static final String KEY_PENDING_FAVOURITES = "pending_favourites";
+    private static final String KEY_PENDING_INPUT = "pending_input";
+
  /**
   * Adds the "data" extra of each "update" broadcast to the favourites list.
   */
@@ -45,13 +56,12 @@
 	   @Override
 	   public void onReceive(Context context,Intent intent)
 	    {
-	      try{
-
-		// savedFragment is null until the pager creates or restores page 1. The catch drops
-		// broadcasts that arrive earlier.
-		savedFragment.addItem(intent.getStringExtra("data"));
-
-	    } catch (Exception e){}
+		// savedFragment is null until the pager creates or restores page 1. The item waits in
+		// the queue until the saved page has taken it, so an early broadcast is not lost and
+		// the arrival order is kept.
+		pendingFavourites.add(intent.getStringExtra("data"));
+
+		flushPendingFavourites();
 	      }
 
  	}; //end broadcast
@@ -114,9 +124,11 @@
 		 // isEmpty is always false in this branch, so the first argument is always 0.
 		 pager.setCurrentItem(isEmpty?1:0,true);
  	       }
- 		// generatedFragment is set only once the pager has built or restored page 0. If it is
- 		// null, the exception is swallowed and nothing is generated.
- 		generatedFragment.generate(str);
+ 		// generatedFragment is set only once the pager has built or restored page 0. Until the
+ 		// page can take it the text waits; only the latest request is kept.
+ 		pendingInput = str;
+
+ 		flushPendingInput();
 
 
 		hideKeyboard(getActivity());
@@ -208,6 +220,28 @@
 
 	}
 
+	  @Override //onResume
+	public void onResume() {
+
+		super.onResume();
+
+	 // the pages have probably caught up by now, so waiting work gets another try
+	 flushPendingInput();
+	 flushPendingFavourites();
+
+	}
+
+	  @Override //onSaveInstanceState
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+	 // work that is still waiting survives recreation and is handed over once the pages return
+	 outState.putStringArrayList(KEY_PENDING_FAVOURITES, pendingFavourites);
+	 outState.putString(KEY_PENDING_INPUT, pendingInput);
+
+	}
+
 	  @Override //onCreate
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -215,11 +249,51 @@
 
   context = getActivity();
 
-	}
-
-
-
-
+  if (savedInstanceState != null)
+   {
+	ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_PENDING_FAVOURITES);
+	if (restored != null) pendingFavourites = restored;
+
+	pendingInput = savedInstanceState.getString(KEY_PENDING_INPUT);
+   }
+
+	}
+
+
+
+
+
+	/**
+	 * Hands the waiting favourites to the saved page in the order they arrived. An item leaves
+	 * the queue only once addItem has returned, so a page that is not ready yet keeps the rest
+	 * for the next try.
+	 */
+	private void flushPendingFavourites()
+	{
+	 if (savedFragment == null) return;
+
+	 while (!pendingFavourites.isEmpty())
+	  {
+	   try{
+		savedFragment.addItem(pendingFavourites.get(0));
+	   } catch (Exception e){ return; }
+
+	   pendingFavourites.remove(0);
+	  }
+	}
+
+	/**
+	 * Hands the waiting text to the generated page. The text is kept if the page cannot take it yet.
+	 */
+	private void flushPendingInput()
+	{
+	 if (pendingInput == null || generatedFragment == null) return;
+
+	 try{
+	   generatedFragment.generate(pendingInput);
+	   pendingInput = null;
+	 } catch (Exception e){}
+	}
 
 	/**
 	 * A null activity or no focused view ends in a caught exception, and the keyboard stays open.
@@ -264,6 +338,16 @@
 		   return page;
 		}
 
+		// The transaction that adds the pages is committed in super.finishUpdate, so work that
+		// waited for them is handed over afterwards.
+		@Override
+		public void finishUpdate(ViewGroup container)
+		{
+		   super.finishUpdate(container);
+		   flushPendingInput();
+		   flushPendingFavourites();
+		}
+
 		@Override
 		public Fragment getItem(int position)
 		{
